Member-change listeners on the account client are unreliable. A listener registered before the account service connects is silently dropped. After the binder pool reconnects, listeners that were registered earlier are not attached to the new service, so they stop hearing anything.

Registering several listeners also registers several copies of the shared path with the service. That can deliver each update more than once to every listener.

Wanted: listeners can be registered at any time, and they survive reconnects. The service holds a single registration however many listeners exist, so each listener hears each update exactly once. Unregistering should also work while the service is disconnected.

Today `registerAccountListener` returns immediately when `mApi` is null. A caller that registers during startup, before `onConnect` has run, gets no error and no later attachment. The listener simply never fires. `AccountApi.getInstance()` is added to the sub-API list of both the main client and the hardware core, so `onConnect` is probably driven by the binder pool connection and may come well after application code has tried to register. Dropping those registrations is a real gap, not a corner case.

The second weakness is in how the service-side registration is built. Every newly added listener takes the branch that calls `mMessageDispatcher.obtainAccountDispatcher(mHandlerThread.getLooper(), mAccountListener)` and then `mApi.registerAccountListener(accountDispatcher)`. All of those dispatchers wrap the same fan-out listener, which already loops over the whole list.

If `obtainAccountDispatcher` hands back a fresh dispatcher on each call, which it probably does, the service ends up holding one dispatcher per local listener. Take listeners A and B registered after connecting. Under the present lines the service holds two dispatchers. One member change reaches the fan-out twice, and A and B are each called twice. With three listeners, each is called three times.

Unregistering has the mirror-image problem. When the last listener goes, the code obtains a dispatcher again and asks the service to unregister that one. That only removes the right object if the dispatcher cache returns the identical instance, and even then it removes one of possibly several registrations.

The third weakness is reconnects. `onConnect` only reassigns `mApi`. Whatever was registered with the previous service dies with it, and nothing re-registers with the new proxy. Existing listeners stay in `mAccountListenerList` but receive no further updates.

The fix I want is one service-side registration, owned and tracked by this class. I hold the dispatcher that was actually registered in a field, `mAccountDispatcher`, together with the proxy it was registered with, `mAccountDispatcherApi`. Both are guarded by the same `mAccountListenerList` monitor that already protects the list. A non-null dispatcher means the service currently holds our fan-out path.

Two private helpers work on that state, and both are called with the monitor held. The attach helper does nothing when `mApi` is null. Otherwise it obtains a dispatcher, registers it, and records both the dispatcher and the proxy only after the call succeeds. After a RemoteException the fields stay null, so the next registration or connection tries again.

The detach helper clears both fields first. It then asks the recorded proxy, not the current one, to unregister the recorded dispatcher. A dead old service throws a DeadObjectException here. That is a RemoteException, which is printed as everywhere else in the class, and the registration is gone anyway.

I considered keeping a per-listener dispatcher and just deduplicating on the service side. However, the service contract is not mine to change, and the fan-out design already exists precisely so one path can feed all listeners.

I also considered only re-registering in `onConnect` and leaving registration as it is. That would fix reconnects but keep the duplicate delivery and the guesswork in unregister. Tracking the single registered object fixes all three with one piece of state.

Registration now only requires a non-null listener. The fan-out listener is still built lazily on first use, and that now happens even before connecting, which `onConnect` relies on. The listener is added to the list if absent. When no dispatcher is attached yet, attach is attempted, and with a null proxy that is a no-op. So registering A before connecting leaves A in the list with nothing registered remotely. Under the present lines, A would simply be discarded.

In `onConnect`, after the lookup, I take the monitor. If `mApi` is set and the list is non-empty, I detach and then attach. Detaching first matters in two cases. When the pool re-runs `onConnect` against a still-live service, blindly registering again would create a second registration. When the lookup throws, the comment says `mApi` keeps its previous value, so the same proxy gets a clean detach and re-attach and still ends with exactly one registration. For the earlier example, A is attached on the first `onConnect` and hears each update once.

Unregistering drops the `mApi` null check. Before connecting, the old early return left the listener in the list, and it would have started receiving updates once attached under the new behavior. Removal now always happens locally. The existing guard on `mAccountListener` being null stays, since no listener can be held before the fan-out exists. When removal empties the list, detach runs against the recorded proxy. If nothing was attached, for example because we never connected, detach finds a null dispatcher and returns.

Edge cases I have checked. A listener unregistering itself inside `memberUpdate` still works: the fan-out iterates a copy and the monitor is reentrant. If that empties the list, detach makes a binder call from the handler thread while holding the monitor. That is what the old code did too.

A `registerAccountListener` racing with `onConnect` is the other case. If it runs after `mApi` is assigned but before `onConnect` takes the monitor, it attaches, and `onConnect` then detaches and re-attaches. The net result is one registration.

The file header claims that every call does nothing until `onConnect` sets `mApi`, and that the fan-out listener is registered with the service. Both need rewording to describe the deferred and single registration. The same goes for the comments in the register and unregister bodies, which describe one dispatcher per listener and obtaining a dispatcher again. The Chinese javadoc on `registerAccountListener` gains a sentence saying the listener may be registered before connecting.

A test should pin down several things with a fake `IAccountApi` that counts calls. Two listeners produce exactly one `registerAccountListener` call on the service. Registering before `onConnect` produces zero calls until `onConnect`, then one. A second `onConnect` produces one unregister on the old proxy and one register on the new proxy. Removing the last listener unregisters exactly the dispatcher instance that was registered. Finally, a RemoteException during attach leaves the next registration free to retry.

@@ -1,11 +1,13 @@
 /*
  * Client-side singleton that sends account and member queries to a remote account service through
  * a binder obtained in onConnect, and decodes the JSON strings it returns into MemberBean and
- * FaceBean objects with one shared Gson. Until onConnect has set mApi, every call returns null or
- * false, or does nothing. A RemoteException is printed and produces the same empty result.
+ * FaceBean objects with one shared Gson. Until onConnect has set mApi, every query returns null
+ * or false, or does nothing. A RemoteException is printed and produces the same empty result.
  * Callback-style calls wrap the caller's listener in a dispatcher on the inherited handler
  * thread's looper, so callbacks run on that thread. Member-change listeners are kept locally and
- * fed by one shared fan-out listener that is registered with the service.
+ * fed by one shared fan-out listener. They may be registered before the service connects: the
+ * fan-out listener is registered with the service once while at least one caller listener is
+ * held, and registered again with the current proxy on every onConnect.
  */
 package com.qualefen.coreservice.client.account;
 
@@ -50,6 +52,14 @@
      */
     private AccountListener mAccountListener;
 
+    /**
+     * The dispatcher currently registered with the service and the proxy it was registered with,
+     * both null while none is. Guarded by mAccountListenerList. Holding them lets exactly the
+     * registered object be unregistered, even after the proxy has been replaced.
+     */
+    private AccountDispatcher mAccountDispatcher;
+    private IAccountApi mAccountDispatcherApi;
+
     private Gson mGson;
 
     private static AccountApi instance;
@@ -85,6 +95,14 @@
             Log.i(TAG, "AccountApi connect success");
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // Listeners held from before this connection, or across a reconnect, are moved to the
+        // current proxy: any old registration is dropped first, so the service holds only one.
+        synchronized (mAccountListenerList) {
+            if (mApi != null && !mAccountListenerList.isEmpty()) {
+                detachAccountListenerLocked();
+                attachAccountListenerLocked();
+            }
         }
     }
 
@@ -153,13 +171,13 @@
 
     /**
      * 注册在线成员变化的监听。
+     * <p>
+     * The listener may be registered before the service connects; it starts receiving updates
+     * once onConnect has set the proxy. Registering the same listener twice has no effect.
      *
      * @param accountListener
      */
     public void registerAccountListener(AccountListener accountListener) {
-        if (mApi == null) {
-            return;
-        }
         if (accountListener == null) {
             return;
         }
@@ -181,26 +199,22 @@
             };
         }
         synchronized (mAccountListenerList) {
-            // Duplicates are ignored. Each newly added listener registers another dispatcher,
-            // wrapping the same fan-out listener, with the service.
+            // Duplicates are ignored. Only the first listener registers a dispatcher, wrapping the
+            // fan-out listener, with the service; later ones are fed through that same dispatcher.
+            // Without a proxy nothing is registered yet, and onConnect attaches it later.
             if (!mAccountListenerList.contains(accountListener)) {
                 mAccountListenerList.add(accountListener);
-                try {
-                    Log.d(TAG, "register account listener");
-                    AccountDispatcher accountDispatcher = mMessageDispatcher
-                            .obtainAccountDispatcher(mHandlerThread.getLooper(), mAccountListener);
-                    mApi.registerAccountListener(accountDispatcher);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (mAccountDispatcher == null) {
+                    attachAccountListenerLocked();
                 }
             }
         }
     }
 
+    /**
+     * Removes a listener whether or not the service is connected.
+     */
     public void unregisterAccountListener(AccountListener accountListener) {
-        if (mApi == null) {
-            return;
-        }
         if (accountListener == null) {
             return;
         }
@@ -209,21 +223,10 @@
             return;
         }
         synchronized (mAccountListenerList) {
-            if (mAccountListenerList.remove(accountListener)) {
-                // The service-side registration is dropped only when the last local listener is
-                // removed. While other listeners remain, they keep receiving updates.
-                if (mAccountListenerList.size() == 0) {
-                    try {
-                        Log.d(TAG, "unregister account listener");
-                        // A dispatcher is obtained again for the same looper and fan-out listener,
-                        // and that dispatcher is what the service is asked to unregister.
-                        AccountDispatcher accountDispatcher = mMessageDispatcher
-                                .obtainAccountDispatcher(mHandlerThread.getLooper(), mAccountListener);
-                        mApi.unregisterAccountListener(accountDispatcher);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The service-side registration is dropped only when the last local listener is
+            // removed. While other listeners remain, they keep receiving updates.
+            if (mAccountListenerList.remove(accountListener) && mAccountListenerList.isEmpty()) {
+                detachAccountListenerLocked();
             }
         }
     }
@@ -300,4 +303,46 @@
         }.getType();
         return mGson.fromJson(result, listType);
     }
+
+    /**
+     * Registers one dispatcher for the fan-out listener with the current proxy and records it.
+     * Must be called while holding mAccountListenerList. Does nothing while the proxy is unset.
+     */
+    private void attachAccountListenerLocked() {
+        IAccountApi api = mApi;
+        if (api == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, "register account listener");
+            AccountDispatcher accountDispatcher = mMessageDispatcher
+                    .obtainAccountDispatcher(mHandlerThread.getLooper(), mAccountListener);
+            api.registerAccountListener(accountDispatcher);
+            mAccountDispatcher = accountDispatcher;
+            mAccountDispatcherApi = api;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the recorded dispatcher from the proxy it was registered with and forgets both,
+     * even if the call fails. Must be called while holding mAccountListenerList.
+     */
+    private void detachAccountListenerLocked() {
+        AccountDispatcher accountDispatcher = mAccountDispatcher;
+        IAccountApi api = mAccountDispatcherApi;
+        mAccountDispatcher = null;
+        mAccountDispatcherApi = null;
+        if (accountDispatcher == null || api == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, "unregister account listener");
+            api.unregisterAccountListener(accountDispatcher);
+        } catch (RemoteException e) {
+            // A dead previous service throws here; its registration is already gone.
+            e.printStackTrace();
+        }
+    }
 }
